The CSV estimate never shows how the customer should pay. The bank details, PayPal address, cheque payee and payment notes from the settings are read when the file is built, but none of them is written to it. When any of these is filled in, the exported estimate should end with a short payment section. Users who fill in none of them should get exactly the same file as today.

prepareCSV already reads four payment settings from the default preferences. These are bankDetails, paypalAddress, paymentNotes and chequePayableTo, each with an empty-string default. None of the four is ever used. The file ends with the Paid and Balance Due rows, so a customer who gets the shared estimate sees what is owed but nothing about how to pay it. That is the gap. The values are already loaded, but the layout has no section for them.

I plan to add a payment section after the Balance Due row, the last line of the totals. Each setting gets its own row, with a fixed label in the first column and the value in the second. The value goes through csvField, like every other user-typed value in this method. That matters here because bank details are very likely to contain commas or line breaks, and without quoting they would spill across cells. A small private static helper builds one row and returns an empty string when the value is null or only whitespace. Joining the four helper results then gives the whole section body at once. If that string is empty, no setting is set, and I skip the section completely, including its separator row and heading. Output stays byte-for-byte the same for anyone who has never touched these settings. I prefer this to four separate if-blocks inline, because those would repeat the same blank check and the same label-comma-value layout four times.

For column placement, I put the section flush left rather than shifting it under the amount column like the totals. The totals move with the table width. Payment instructions are free text, not figures, and they do not belong to any column. A blank separator row of five empty cells comes first, matching the one written between the items and the totals. Then a "Payment Details" heading row, then the filled-in rows, in the order bank details, PayPal, cheque payable to, payment notes. Rows end with a bare line feed, like everything else in the file.

Here are two examples. With bankDetails set to "Acct 123, Branch 4" and the other three empty, the file today ends at the Balance Due row. With the change it gets three more lines: ",,,,", "Payment Details", and "Bank Details," followed by the quoted csvField form of the value, so the comma stays inside one cell. With all four settings empty, or only whitespace such as "  ", the helper returns "" for each. The combined string is empty and the file is unchanged.

A test should pin down several things. The section is absent when all four settings are blank or whitespace. Only the non-blank settings produce rows, and they come in the fixed order. A value with a comma or newline lands in a single cell. The preceding Paid and Balance Due rows are untouched. Nothing changes in share, the file path or the callers. The activity still just constructs the class and calls share.

@@ -327,6 +327,17 @@
         csvData = csvData + ",,,Paid," + currencySymbol + " " + String.format(Locale.US, "%.2f", invoice.getPaid()) + NEW_LINE;
         csvData = csvData + ",,,Balance Due," + currencySymbol + " " + String.format(Locale.US, "%.2f", invoice.getCalculatedBalanceDue()) + NEW_LINE;
 
+        // Payment instructions from the settings close the estimate so the customer knows how to
+        // pay. The whole block, separator and heading included, is left out when none is set.
+        String paymentRows = paymentRow("Bank Details", bankDetails) +
+                paymentRow("PayPal", paypalAddress) +
+                paymentRow("Cheque Payable To", chequePayableTo) +
+                paymentRow("Payment Notes", paymentNotes);
+        if (!paymentRows.isEmpty()) {
+            csvData = csvData+","+","+","+","+NEW_LINE;
+            csvData = csvData + "Payment Details" + NEW_LINE + paymentRows;
+        }
+
         // Same path that share rebuilds. A file with that customer name is overwritten on each
         // export.
         String csvFilePath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + invoice.getCustomerFullName() + ".csv";
@@ -363,4 +374,15 @@
         return true;
     }
 
+    /**
+     * Returns one payment row with the label in the first column and the value in the second, or
+     * an empty string when the value is blank so an unset payment setting leaves no row behind.
+     */
+    private static String paymentRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + "," + csvField(value) + "\n";
+    }
+
 }
